Callers can change a persistent object's properties through setProperty, but they cannot delete one in a way the object notices. A property removed through getProperties() leaves the object marked up to date, so update skips the write and the stored record keeps the stale value. Removing a property should count as a pending change.

Apart from setUpToDate, only setProperty clears upToDate today. update() returns at once while upToDate is true and writes only after that flag has been cleared. getProperties hands out the live Properties object, so a caller can delete a name from it directly. That deletion never touches the flag, and the next update or suspend writes nothing. For example, take props holding a=1 straight after create, with upToDate true. A caller runs getProperties().remove("a"), then update(). The write is skipped, and the repository still holds a=1. Worse, a later resume merges the saved copy back with putAll, so a=1 reappears in memory.

The cleanest fix sits next to setProperty: a removeProperty method that deletes the name from props and clears upToDate. I could instead make getProperties return a wrapper that tracks changes. That would break SPFileBookmark, which casts the result of getProperties to its own properties class, and it would change what every caller receives. A dedicated method leaves all existing behaviour alone.

Unlike setProperty, I clear the flag only when the name was actually present. A removal of an absent name changes nothing, so it should not force a write. With the same a=1 state, removeProperty("a") returns "1" and leaves upToDate false, so the next update calls rep.update. removeProperty("b") returns null and leaves upToDate true. The return value mirrors setProperty: it gives the previous value cast to String, or null. With a null repository the method still edits props and clears the flag, just as setProperty does, and update stays a no-op there. The delete only reaches storage if rep.update replaces the whole stored record rather than merging into it. That is probably so, but it still has to be checked. A test should pin the flag in both cases and confirm that update then writes.

Two comments become false and need mending: the class header, which says only setProperty clears upToDate, and the comment in update() about changes made through setProperty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Properties set in step with a repository record stored under one key. create inserts the
  * record, resume merges the saved copy into the in-memory properties, and update writes them back
- * only when setProperty has cleared upToDate since the last save. suspend saves and marks the
- * object inactive, and remove deletes the record. With a null repository, create, update, resume
- * and remove return at once and leave both flags untouched, but suspend still clears active.
+ * only when setProperty or removeProperty has cleared upToDate since the last save. suspend saves
+ * and marks the object inactive, and remove deletes the record. With a null repository, create,
+ * update, resume and remove return at once and leave both flags untouched, but suspend still
+ * clears active.
  */
 package com.evvador.spazio.jms;
 
@@ -97,7 +98,8 @@
   throws SPInternalErrorException  {
     if (rep == null)
       return;
-    // Skips the write when nothing has changed through setProperty since the last save.
+    // Skips the write when nothing has changed through setProperty or removeProperty since the
+    // last save.
     if (upToDate)
       return;
     rep.update(key, props);
@@ -179,4 +181,21 @@
     // Returns the previous value for the name, or null if it had none.
     return (String)props.setProperty(propName, value);
   }
+
+
+  /**
+   * Removes a property so that the next update writes the change back.
+   * 
+   * @param propName the name of the property to remove
+   * @return the previous value for the name, or null if it had none
+   * @throws JMSException
+   */
+  public String removeProperty(String propName)
+  throws JMSException {
+    Object previous = props.remove(propName);
+    // Only a name that was present counts as a change.
+    if (previous != null)
+      this.upToDate = false;
+    return (String)previous;
+  }
 }
